If the package lookup in `init` fails, the app name, version name and version code stay at "N/A" or 0 for the rest of the process, even when a version name is configured in the agent configuration. Data is then reported against an unknown app version.

A failed lookup, whatever exception causes it, should be logged and not thrown to the host, and should recover later without querying the package manager on every call. Meanwhile the configured version name should be honoured and the app name should still be given where the context can supply it. Before `init`, the defaults remain.

The cause sits in `init`. It stores the context, asks the package manager for the package info once, and catches `NameNotFoundException` by logging it. Since the whole body is guarded by `mContext == null`, a second call to `init` does nothing, so `packageInfo` that is null after the first call is null for good. `getAppName`, `getVersionName` and `getVersionCode` each test `packageInfo` and fall back to "N/A" or 0, and nothing ever gives them a second chance.

Two of those fallbacks are harsher than they need to be. The version name set in the agent configuration is meant to override the package's own, yet it is consulted only inside the branch where `packageInfo` exists, although it does not depend on the package at all. The app label also needs no package info of its own: the context carries an `ApplicationInfo`, and `loadLabel` works from that. Only the package's own version name and version code really depend on the lookup.

This matters because the values leave the device. The version name is passed to the thread that pulls the configuration and is put into uploaded data as `appVN`, and the device information carries the app name, version code and version name together. One bad moment at start-up therefore probably mislabels everything the process sends until it dies.

Take an app labelled "Demo" with version code 42, a configured version name of "2.3.0", and a lookup that fails in `init` when `elapsedRealtime` is 100000. Under the present lines `getAppName` gives "N/A", `getVersionName` gives "N/A" and `getVersionCode` gives 0, now and an hour later. Under the new lines `getVersionName` gives "2.3.0" at once, `getAppName` gives "Demo" from the context, and `getVersionCode` gives 0 until 130000. The first call at or after that time looks the package up again and, if that works, returns 42.

I put the lookup in one private method, `obtainPackageInfo`, used by `init` and by the getters. The alternative the code suggests is to let `init` run again while `packageInfo` is null, but that puts the burden on the host to know that something failed and to call again, and it would blur the rule that only the first context counts. Repeating the lookup where the value is needed keeps `init` a one-time call and needs nothing from callers.

The repetition has to be spaced. Building the device information calls three of these getters in a row, so a plain "look up if null" would make three failing calls to the package manager and log three exceptions each time. A cap on the number of attempts has the opposite flaw: a few quick getter calls could use it up within the same bad moment. A minimum interval of 30 seconds avoids both. The next allowed time is set before the lookup starts, so a failure counts no matter how it ends. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

Exceptions need care once getters can trigger a lookup. Today only `NameNotFoundException` is caught, and a runtime exception from the package manager goes out through `init`. If I kept that narrow catch, a getter that now quietly returns "N/A" could start throwing in the middle of an upload. So the shared method catches `Exception` and logs it. This also means `init` no longer passes a runtime failure of the lookup on to the host, which is right for a collector whose values have defaults, and the task asks for it. The log text stays as it is, even though it mentions init and may now come from a later attempt.

Threads come into it as well. The getters are probably called from upload threads while `init` runs on the host's thread, so both `init` and `obtainPackageInfo` are synchronized on the class, which also keeps two threads from repeating the lookup at the same time. The lock is reentrant, so `init` can call the method directly. `getVersionName` and the label fallback read `mContext` outside the lock, so I make that field volatile and assign it after `packageManager`. Anyone who sees a context then also sees a usable package manager. A null context still fails in `init` with a `NullPointerException`, as it does now.

The label has one trap. When the label resource cannot be loaded, `loadLabel` can fall back to the package name, and that is more likely exactly while the package manager is misbehaving. If I stored such a value in `appName`, it would stick and bring back the very permanence I want to remove. So only a label obtained through a successful lookup is kept, and the one from the context is loaded afresh on each call until then.

Before `init` nothing should change. `getVersionName` now tests `mContext` and returns "N/A" while it is null, so the agent configuration is still not touched that early, when it may not be ready. `getAppName` gives "N/A" and `getVersionCode` gives 0 because `obtainPackageInfo` does no lookup without a context. After a successful lookup the results are the same as today, including a `versionName` that is null when the package declares none. With a configured name the version getter does not trigger a lookup at all, since it has no use for one.

The comments have to follow. The description at the top says the getters fall back whenever the lookup failed, the one in `init` says `packageInfo` stays null, and the one in `getVersionName` says the configured name needs `packageInfo`. All three become false, so they are rewritten with the behaviour.

A test should use a package manager that throws first and answers later, with a controllable clock. It should pin down that a getter inside the interval causes no second lookup, that one after it returns the real version code, that the configured version name wins while the lookup is failing, that the context's label is not kept after recovery, and that a runtime exception from the lookup escapes neither `init` nor the getters. A check that the getters give "N/A" and 0 before `init` completes it.

@@ -1,14 +1,16 @@
 /*
- * Caches the host app's context, package manager and package info once, then answers package name,
- * label, version name and version code from that cache. init must run first; until it does, or if
- * the package lookup failed, the getters fall back to "N/A" or 0. The version name prefers a value
- * set in the SDK's agent configuration over the one in the package.
+ * Caches the host app's context, package manager and package info, then answers package name,
+ * label, version name and version code from that cache. init must run first; until it does, the
+ * getters fall back to "N/A" or 0. A failed package lookup is repeated by later getter calls, at
+ * spaced intervals; until one succeeds the label comes from the context. The version name prefers
+ * a value set in the SDK's agent configuration over the one in the package.
  */
 package com.baidu.xray.agent.collector;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.xray.agent.XraySDK;
@@ -19,9 +21,15 @@
  */
 public class AgentDataProvider {
 
-    private static Context mContext;
+    // 查询软件包信息失败后，再次查询的最小间隔（毫秒）
+    private static final long LOOKUP_INTERVAL_MS = 30 * 1000L;
+
+    // Assigned after packageManager, so whoever sees a context also sees the package manager.
+    private static volatile Context mContext;
     private static PackageManager packageManager;
     private static PackageInfo packageInfo;
+    // 允许下一次查询的时间，以 SystemClock.elapsedRealtime() 计
+    private static long nextLookupTime;
 
     private static String appName;
 
@@ -30,19 +38,33 @@
      *
      * @param context
      */
-    public static void init(Context context) {
-        // Only the first call takes effect and later contexts are ignored. If getPackageInfo
-        // throws, mContext is still set but packageInfo stays null, so getPackageName works while
-        // the other getters return their defaults.
+    public static synchronized void init(Context context) {
+        // Only the first call takes effect and later contexts are ignored. If the lookup fails,
+        // mContext is still set and packageInfo stays null until a getter repeats it with success.
         if (mContext == null) {
+            packageManager = context.getPackageManager();
             mContext = context;
-            packageManager = mContext.getPackageManager();
+            obtainPackageInfo();
+        }
+    }
+
+    /**
+     * 获取软件包信息，尚未查到时按间隔重新查询
+     *
+     * @return 软件包信息，未初始化或查询失败时为 null
+     */
+    private static synchronized PackageInfo obtainPackageInfo() {
+        if (packageInfo == null && mContext != null
+                && SystemClock.elapsedRealtime() >= nextLookupTime) {
+            // Set before the lookup, so that the very next getter does not repeat a failed one.
+            nextLookupTime = SystemClock.elapsedRealtime() + LOOKUP_INTERVAL_MS;
             try {
                 packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
                 Logger.exception("PackageCollector.init fail.", e);
             }
         }
+        return packageInfo;
     }
 
     /**
@@ -65,11 +87,15 @@
      */
     public static String getAppName() {
         if (appName == null) {
-            if (packageInfo == null) {
+            PackageInfo info = obtainPackageInfo();
+            if (info != null) {
+                // The label is loaded once and kept in appName for every later call.
+                return appName = info.applicationInfo.loadLabel(packageManager).toString();
+            } else if (mContext != null) {
+                // Not kept in appName: without a successful lookup this may be a mere fallback.
+                return mContext.getApplicationInfo().loadLabel(packageManager).toString();
+            } else {
                 return "N/A";
-            } else {
-                // The label is loaded once and kept in appName for every later call.
-                return appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             }
         } else {
             return appName;
@@ -82,15 +108,16 @@
      * @return
      */
     public static String getVersionName() {
-        if (packageInfo == null) {
+        if (mContext == null) {
             return "N/A";
         } else {
-            // A non-empty configured version name overrides the package's versionName, but it is
-            // consulted only when packageInfo exists.
+            // A non-empty configured version name overrides the package's versionName, even while
+            // the package lookup has not succeeded.
             if (!TextUtils.isEmpty(XraySDK.getAgentConfig().getAppVersionName())) {
                 return XraySDK.getAgentConfig().getAppVersionName();
             } else {
-                return packageInfo.versionName;
+                PackageInfo info = obtainPackageInfo();
+                return info == null ? "N/A" : info.versionName;
             }
         }
     }
@@ -101,10 +128,11 @@
      * @return
      */
     public static int getVersionCode() {
-        if (packageInfo == null) {
+        PackageInfo info = obtainPackageInfo();
+        if (info == null) {
             return 0;
         } else {
-            return packageInfo.versionCode;
+            return info.versionCode;
         }
     }
 }
